The HTTP wrapper lets callers pick PUT and DELETE from its method enum, but the params map only reaches the server for GET and POST. For a PUT or DELETE request every param is silently dropped, including the computed sign and the device data that the blocking calls add. A caller talking to a REST-style endpoint gets a request with headers only and no hint of why. DELETE requests should carry their params in the query string the way GET does, and PUT requests in the body the way POST does, with the same sign_key-to-sign handling.

Today the private generateParams copies headers for every method, but params only for two of them. The GET branch adds each entry with addQueryStringParameter and the POST branch with addBodyParameter. Any other method falls through both branches, so the map is ignored. The comment above those branches even states it: for PUT, DELETE and the other methods only the headers are sent. Yet the AthenaHttpMethod enum exposes PUT and DELETE next to GET and POST. A caller who picks them gets a request stripped of its arguments, and the log line and lastRequestInfo built from requestParams.toString() show the missing params only indirectly.

This matters more for the blocking overloads. sendSync puts a Base64 "data" entry into params before it calls generateParams, so a PUT through sendSync loses even that entry. If the map has a sign_key, the server gets no sign either. Nothing fails locally; the server just sees an unsigned, empty request.

The natural split follows what the library's methods can carry. DELETE is usually sent without a body, so its params belong in the query string like GET. PUT carries an entity like POST, so its params belong in the body. HEAD, OPTIONS, TRACE, CONNECT, MOVE and COPY stay as they are: no params. Sending params for those would be a guess about what a server expects, and nothing in the class asks for it.

The obvious way is to add two more branches copied from the existing loops. That would leave four near-identical loops, each with its own sign_key check, and they could drift apart. I would rather put the per-key work into one private helper. It takes the RequestParams, the map and a flag saying query string or body. It also keeps the rule that the sign entry takes sign_key's place in map iteration order and that sign_key itself is never sent. generateParams then only decides the destination: GET or DELETE means query string, POST or PUT means body, anything else means nothing. For GET and POST the calls and their order stay exactly what the two old loops produced, so existing callers are unaffected. The payment handler's POST sendSync calls still build the same body with the same sign. The retry-URL overload of generateParams forwards to the same method, so the array-based send and sendSync pick up the new behaviour without changes of their own.

Two examples. A PUT with params {a=1, sign_key=K} currently sends only headers. Under the new lines the body gets a=1, plus sign set to the MD5 of "a=1K", because signParams sorts a before sign_key, joins "a=1" and appends the sign_key value. A DELETE with {id=7} currently sends no query string; under the new lines the request carries id=7 in the query string. A GET or POST with the same maps gives the same result before and after.

Edge cases stay the same. A null or empty map still adds nothing, since the outer check is kept. A map whose only entry is sign_key still yields an empty sign, because signParams is untouched. For DELETE through sendSync, the "data" entry now appears in the query string. That follows from the method's own rule, and the value is Base64, so it survives as a query parameter. Method comparison still uses equals on the enum constants, as before.

Some comments become false and need fixing. One is the comment in generateParams about which methods receive params. Another is the class header, which says the class sends GET or POST requests. The third is the enum's doc, which says generateParams treats only GET and POST specially. I will also note the placement rule in generateParams's own Chinese javadoc, in its style, so the doc stays useful to whoever reads it.

A test should check four things. PUT puts every param, with sign in place of sign_key, into the body and none in the query string. DELETE does the reverse. GET and POST give unchanged RequestParams for the same input. HEAD still sends headers only. A sign check with {b=2, a=1, sign_key=K} should show the hash input "a=1&b=2K" for PUT just as it does for POST.

@@ -1,6 +1,7 @@
 /*
- * Sends GET or POST requests through an HTTP utility client, with optional headers, retry URLs and
- * a request signature, and turns every outcome into an org.json.JSONObject. The send overloads are
+ * Sends requests through an HTTP utility client, with optional headers, retry URLs and a request
+ * signature; params travel in the query string for GET and DELETE and in the body for POST and PUT.
+ * Every outcome is turned into an org.json.JSONObject. The send overloads are
  * non-blocking and pass that object to an IHttpRequestJsonCallBack from the client's success or
  * failure callback, while sendSync blocks and returns it after first adding a Base64 device-data
  * entry to the params. Both paths build their RequestParams through generateParams, which copies
@@ -476,6 +477,7 @@
     }
     /**
 	 * 请求参数设置  sign_key 替换为签名 sign
+	 * GET、DELETE 参数放在查询串，POST、PUT 参数放在请求体，其他类型不发送参数
 	 * @param requestParams    请求的封装
 	 * @param method     请求类型
 	 * @param headers       头文件参数
@@ -488,26 +490,39 @@
 			}
 		}
 		if(params != null && !params.isEmpty()){
-			// Only GET (query string) and POST (body) receive params; for PUT, DELETE and the
-			// other methods the params map is not sent at all, only the headers.
-			if(method.equals(AthenaHttpMethod.GET)){
-				for (String key : params.keySet()) {
-					// The sign entry takes the place of sign_key in map iteration order, and
-					// sign_key itself is never sent; without a sign_key entry no sign is added.
-					if("sign_key".equals(key)){
-						requestParams.addQueryStringParameter("sign", signParams(params));
-					}else{
-						requestParams.addQueryStringParameter(key, params.get(key));
-					}
-				}
-			}else if(method.equals(AthenaHttpMethod.POST)){
-				for (String key : params.keySet()) {
-					if("sign_key".equals(key)){
-						requestParams.addBodyParameter("sign", signParams(params));
-					}else{
-						requestParams.addBodyParameter(key, params.get(key));
-					}
-				}
+			// GET and DELETE carry params in the query string, POST and PUT in the body; for
+			// HEAD, OPTIONS and the other methods the params map is not sent at all, only the
+			// headers.
+			if(method.equals(AthenaHttpMethod.GET) || method.equals(AthenaHttpMethod.DELETE)){
+				addParams(requestParams, params, true);
+			}else if(method.equals(AthenaHttpMethod.POST) || method.equals(AthenaHttpMethod.PUT)){
+				addParams(requestParams, params, false);
+			}
+		}
+    }
+
+    /**
+	 * 参数写入查询串或请求体  sign_key 替换为签名 sign
+	 * @param requestParams    请求的封装
+	 * @param params      参数
+	 * @param inQueryString    true 写入查询串，false 写入请求体
+	 */
+    private void addParams(final RequestParams requestParams, final Map<String,String> params, boolean inQueryString){
+		for (String key : params.keySet()) {
+			// The sign entry takes the place of sign_key in map iteration order, and
+			// sign_key itself is never sent; without a sign_key entry no sign is added.
+			String name = key;
+			String value;
+			if("sign_key".equals(key)){
+				name = "sign";
+				value = signParams(params);
+			}else{
+				value = params.get(key);
+			}
+			if(inQueryString){
+				requestParams.addQueryStringParameter(name, value);
+			}else{
+				requestParams.addBodyParameter(name, value);
 			}
 		}
     }
@@ -549,7 +564,8 @@
 	
 	/**
 	 * Wraps the client library's HTTP methods one to one, so callers name methods without
-	 * importing HttpRequest; generateParams only treats GET and POST specially.
+	 * importing HttpRequest; generateParams sends params only for GET and DELETE (query string)
+	 * and for POST and PUT (body).
 	 */
 	public static enum AthenaHttpMethod {
 		GET(HttpRequest.HttpMethod.GET),
